An open alert can be lost when the page sends more than one "alert" command before the user dismisses the first. The activity tracks only whether "an" alert is open. When the top alert is dismissed, it behaves as if none is left. A pending or later "close" then finishes the activity while an earlier alert is still on screen, unread. An "alert" that arrives after the activity has started finishing also still tries to show a dialog.

Every open alert should hold back a "close" until the last one is dismissed. Alerts arriving after the activity is finishing should be ignored.

Today the "alert" command sets `mAlertDialogShowing` to true just before `alertDialog.show()`. Each dialog's dismiss listener sets it back to false and, if `mAlertDialogDismissesActivity` was set, clears that flag and calls `finish()`. The "close" command checks `mAlertDialogShowing`. If it is true, the close is recorded in `mAlertDialogDismissesActivity`. Otherwise the activity finishes at once. This works only while at most one alert is open.

The page drives this through navigations it controls, and nothing stops it from sending two "alert" URLs in a row. Each one builds and shows its own `AlertDialog`, so the second appears on top of the first. Both assignments write true into the same boolean, so the second alert's existence leaves no trace. When the user dismisses the top alert, its listener writes false even though the first alert is still showing underneath.

Two orderings go wrong. In the first, alert A and alert B are shown, then "close" arrives. The flag is true, so `mAlertDialogDismissesActivity` becomes true. The user dismisses B. B's listener sets the flag to false, sees the pending close and calls `finish()`, so A is torn down before the user has read it. In the second, A and B are shown and the user dismisses B, which sets the flag to false. Then "close" arrives, sees no alert showing and finishes immediately, with A still on screen. The existing comment on the close branch says finishing now "would drop the message the page just sent", and that is exactly what happens here.

The cause is that one boolean models a quantity that can exceed one. I want to replace `mAlertDialogShowing` with `mOpenAlertDialogCount`. It is raised at the point where the boolean used to be set and lowered in each dismiss listener. The close branch defers whenever the count is above zero. The dismiss listener carries out the pending close only when its decrement brings the count to zero. `mAlertDialogDismissesActivity` can stay a boolean, because several closes while alerts are open should still produce one `finish()`.

I considered keeping the boolean and refusing to show a second alert while one is open, which is the smallest change. But it silently drops a message the page chose to send, and avoiding that is the whole reason the deferral exists. I also considered holding references to the open dialogs, but nothing here needs the dialogs themselves. Only how many remain matters, so a counter is enough and stays in the same style as the flags.

The second gap is an "alert" arriving after `finish()` has run. That can happen when a close is carried out and the page fires another navigation before the activity is gone. Showing a new dialog over a finishing activity is pointless at best, and it also raises the count with nothing left to lower it meaningfully. I plan to add `!isFinishing()` to the existing `data != null` check, so such an alert is skipped just as an alert without data is. Inside the nested client, `isFinishing()` resolves to the activity's method the same way `finish()` already does. The "kash" URL is still reported as handled, so nothing changes for the WebView.

On edge cases: the decrement is guarded so the count never goes below zero, in case a listener runs without a matching increment. The count is raised only after both `getString` reads succeed, so an alert with a missing "title" or "message" still falls into the empty catch without touching it. The comment describing that has to name the counter instead of the old flag. Consider a close pending behind two alerts, with a third alert arriving before either is dismissed. That alert is shown, because the activity is not yet finishing, and the close waits for all three. That fits the intent that the user sees everything the page sent. The file header and the field comments also describe "two flags" and "an open alert", so they need rewording to match a count.

With a single alert, nothing a caller sees changes. Alert, then close, then dismiss still finishes on dismiss. Close with no alert still finishes at once. showProfile, addBankAccount and showWebView are untouched. The Robolectric test builds the activity through `setup()`, which exercises onCreate and onResume, and neither of them changes.

A test should pin both orderings. Trigger two "alert" URLs and a "close" through the client, dismiss the top dialog, and assert `isFinishing()` is still false. Then dismiss the other and assert it is true. A second case dismisses one of two alerts, sends "close" and expects the activity not to finish yet. A third calls `finish()`, sends an alert, and expects no new dialog to be shown.

@@ -3,8 +3,9 @@
  * URL starts with "kash" as a command from the page instead of a page load. onResume builds the
  * URL from the stored user id. The nested client turns the URL's path segments, through
  * JsToNativeArgs, into a command and optional JSON data. It then opens the manage screen, shows an
- * alert, finishes the activity or hides the progress bar. Two flags shared by the alert's dismiss
- * listener and the "close" command let a close wait until an open alert goes away.
+ * alert, finishes the activity or hides the progress bar. A count of open alerts and a flag shared
+ * by the alerts' dismiss listeners and the "close" command let a close wait until every open alert
+ * goes away.
  */
 package com.sydera.kash_android;
 
@@ -44,12 +45,13 @@
     private View mProgressBar;
 
     /**
-     * Set just before an alert is shown and cleared by that alert's dismiss listener.
-     */
-    private boolean mAlertDialogShowing;
-    /**
-     * Records a "close" that arrived while an alert was open; the dismiss listener reads it and
-     * resets it.
+     * Number of alerts currently open. Raised just before an alert is shown and lowered by that
+     * alert's dismiss listener, so alerts that stack on top of each other are all counted.
+     */
+    private int mOpenAlertDialogCount;
+    /**
+     * Records a "close" that arrived while at least one alert was open; the dismiss listener of
+     * the last alert to close reads it and resets it.
      */
     private boolean mAlertDialogDismissesActivity;
 
@@ -140,13 +142,14 @@
                         startActivity(intent);
                     }
                     else if (command.equals("alert")) {
-                        // With no data, nothing is shown.
+                        // With no data, nothing is shown. Once the activity is finishing there is
+                        // no window left to show an alert over, so a late alert is dropped too.
                         JSONObject data = args.getData();
-                        if (data != null) {
+                        if (data != null && !isFinishing()) {
                             try {
                                 // getString throws when either key is missing. The catch below
-                                // then skips the alert, and mAlertDialogShowing stays unchanged
-                                // because it is set only after both reads succeed.
+                                // then skips the alert, and mOpenAlertDialogCount stays unchanged
+                                // because it is raised only after both reads succeed.
                                 String title = data.getString("title");
                                 String message = data.getString("message");
 
@@ -163,28 +166,33 @@
                                 alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialogInterface) {
-                                        mAlertDialogShowing = false;
-                                        // A "close" that arrived while this dialog was open is
+                                        if (mOpenAlertDialogCount > 0) {
+                                            mOpenAlertDialogCount--;
+                                        }
+                                        // A "close" that arrived while alerts were open is
                                         // deferred to here, so the activity finishes only after
-                                        // the user closes the alert, however it is closed.
-                                        if (mAlertDialogDismissesActivity) {
+                                        // the user closes the last of them, however it is closed.
+                                        // Dismissing an alert that still has others open behind
+                                        // it leaves the close pending.
+                                        if (mOpenAlertDialogCount == 0 && mAlertDialogDismissesActivity) {
                                             mAlertDialogDismissesActivity = false;
                                             finish();
                                         }
                                     }
                                 });
 
-                                // Set before show so that a "close" arriving while the alert is up
-                                // is deferred.
-                                mAlertDialogShowing = true;
+                                // Raised before show so that a "close" arriving while this alert,
+                                // or any alert under it, is up is deferred.
+                                mOpenAlertDialogCount++;
                                 alertDialog.show();
                             } catch (JSONException e) { }
                         }
                     }
                     else if (command.equals("close")) {
-                        // If an alert is open, finishing now would drop the message the page just
-                        // sent; the close is recorded and carried out when the alert closes instead.
-                        if (mAlertDialogShowing) {
+                        // If any alert is open, finishing now would drop a message the page just
+                        // sent; the close is recorded and carried out when the last open alert
+                        // closes instead.
+                        if (mOpenAlertDialogCount > 0) {
                             mAlertDialogDismissesActivity = true;
                         }
                         else {
